The violation list lets people switch between a three-column grid and a single column, but the switch is costly to use. Tapping the style icon throws the reader back to the top of the list, however far they have scrolled. The choice is also forgotten: each time the screen is opened it starts as a single column again. Switching style should keep the post being read in view, and the screen should open in the style last chosen, with the matching icon. Someone who has never switched should still get the single column.

The style icon's branch in onClick does everything in place. It flips viewType between 0 and 1, sets the drawable for the new style, then calls setRecyclerViewStyle and setmRecyclerView. The first of those creates a fresh GridLayoutManager, and the comment beside the calls explains that a new adapter is built because viewType only reaches it through its constructor. Nothing in that branch asks the old layout manager where the reader was, and a new one lays out from position 0. So every tap loses the place.

The forgetting has a simpler cause. viewType is an instance field initialised to 1, and onCreate runs initView and initData without consulting anything stored. A new activity instance, whether from opening the screen again or from a configuration change that recreates it, therefore always begins with the single column, no matter what was picked a moment earlier.

For the memory I weigh saved instance state against preferences. Instance state would carry the style through a recreation but not through leaving the screen and coming back, which is the case people meet most. The activity's own private preferences cover both with one mechanism, and one small integer suits them. I write it at the moment of switching rather than in a lifecycle callback, so there is a single place where the choice is made and recorded. apply is enough, since nothing waits on the result.

Restoring has an ordering constraint. The adapter field is built during field initialisation, with viewType still at its default, so changing viewType in onCreate is not sufficient: the adapter would keep the single-column type while the layout manager used three columns. When the stored style differs, I rebuild the adapter over the same bbsList as well. This has to happen after initView, because the icon must have been found before its drawable can be set, and before initData, which sets up the list. The slot between those two calls is the natural one.

If nothing is stored, the lookup falls back to the current viewType, which is 1, and the restore step returns at once. A first visit thus goes through the same objects as today and the icon from the layout is left alone. The same early return serves someone whose last choice was the single column. Only a stored 0 leads to a second adapter, and that costs little because the list is still empty at that point.

For the scroll position, I read findFirstVisibleItemPosition from the outgoing layout manager before it is replaced, and once the new manager and adapter are set I call scrollToPositionWithOffset with offset 0. Carrying over a pixel offset makes no sense here, because rows differ in height between the styles and a pixel distance from one means nothing in the other. The adapter position is the one measure both share, since both styles present the same list in the same order.

Take a reader in the single column with the post at position 7 at the top. Today the tap sets viewType to 0 and the grid appears from position 0, so post 7 is in the third row and may be well away from where the eye was. With the new behaviour the grid is asked to show position 7, and GridLayoutManager aligns that to the start of its row, so the top row holds 6, 7 and 8. Tapping again reads 6 as the first visible item, and the single column opens at 6. That is one post earlier than the start, but further switching stays at 6 and does not creep upwards.

For the stored style, suppose that reader leaves after choosing the grid and opens the screen again. Today viewType is 1 and a single column appears. Under the new lines the preference holds 0, which differs from 1, so viewType becomes 0, the adapter is rebuilt with it and the icon becomes ic_violation_right_nine_ico, the same drawable the tap sets for that style today.

There are positions I should not scroll to. Before anything is laid out the lookup gives -1, and 0 needs no help because a fresh manager starts there anyway. At the other end, a refresh probably empties the shared list while old rows are still on screen, so the position read could lie beyond what the new adapter has. I only scroll when the position is above 0 and below bbsList.size(); otherwise the list starts from the top as it does now. Near the end of the list the requested post may not reach the very top edge, but it stays visible, which is what matters.

The style is now compared, stored and read back in several methods, so bare 0 and 1 become harder to follow. I name the two values and use the names in the field initialiser, in the switch and in setRecyclerViewStyle. The numbers themselves must not change: the adapter receives them through its constructor and probably compares them directly. The icon choice moves into one helper shared by restoring and switching, so the drawable and the style cannot drift apart.

The adapter casts the context it is given to ViolationListActivity. The rebuilt one gets mContext, the activity itself, so that cast keeps working. Some comments need attention too. The one on viewType says the screen starts as a single column, which becomes only the default, and the one on the adapter says it is built when the field is initialised, which is no longer the whole story. The overview at the top should mention that the place is kept and the style remembered.

A test should pin down that a first launch with empty preferences uses a span count of 1, and that after one tap a second launch uses 3 with the matching icon. It should also scroll to a post in the middle, switch, and check that this post lies within the visible range, then switch while the list is empty and check that nothing fails and the style still changes.

@@ -5,7 +5,8 @@
  * and reloads it. Scrolling onto the last adapter item requests the next page unless a refresh is
  * running or a load is already pending. Each response appends to bbsList, which the adapter reads
  * directly, then notifies the adapter. The style icon toggles between a three-column and a
- * single-column grid, and the camera button opens ViolationCameraActivity.
+ * single-column grid, keeping the reader's place, and the chosen style is stored for the next
+ * visit. The camera button opens ViolationCameraActivity.
  */
 package com.zaldalor.pinan.activitys.violation;
 
@@ -39,6 +40,12 @@
 
 public class ViolationListActivity extends Activity implements View.OnClickListener {
     private final static int REQUEST_CODE_CHOOSE_CITY = 123;
+    /**
+     * Preference key under which the last chosen style is stored.
+     */
+    private final static String KEY_VIEW_TYPE = "violation_list_view_type";
+    private final static int VIEW_TYPE_GRID = 0;
+    private final static int VIEW_TYPE_SINGLE = 1;
     private   ImageView mIvBack;
     private   RecyclerView mRecyclerView;
     private   ImageView   mIvNoData;
@@ -63,17 +70,17 @@
     public    ViolationListActivity mContext = this;
     private   LinearLayoutManager layoutManager = null;
     /**
-     * 0 selects the three-column grid and 1 the single-column list; the screen starts as a single
-     * column.
-     */
-    private int viewType = 1;
+     * VIEW_TYPE_GRID selects the three-column grid and VIEW_TYPE_SINGLE the single-column list;
+     * the screen starts as a single column unless restoreViewType finds another style stored.
+     */
+    private int viewType = VIEW_TYPE_SINGLE;
     /**
      * Shared with the adapter, so appending here and notifying is enough to show new posts.
      */
     private List<Bbs> bbsList = new ArrayList<>();
     /**
-     * Built when the field is initialized, before onCreate; initRecycleView attaches it to the
-     * RecyclerView.
+     * Built when the field is initialized, before onCreate, and built again whenever viewType
+     * changes; initRecycleView attaches the current one to the RecyclerView.
      */
     private ViolationListAdapter adapter = new ViolationListAdapter(mContext, bbsList, viewType);
 
@@ -82,7 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_list);
         initView();
+        restoreViewType();
         initData();
+    }
+
+    /**
+     * Takes up the style chosen on an earlier visit. Must run after initView, which finds the
+     * style icon, and before initData, which sets up the list.
+     */
+    private void restoreViewType() {
+        int savedViewType = getPreferences(MODE_PRIVATE).getInt(KEY_VIEW_TYPE, viewType);
+        if (savedViewType == viewType) {
+            return;
+        }
+        viewType = savedViewType;
+        // The first adapter was built with the default style, so it is replaced here.
+        adapter = new ViolationListAdapter(mContext, bbsList, viewType);
+        updateStyleIcon();
     }
 
     private void initView() {
@@ -158,18 +181,7 @@
                 finish();
                 break;
             case R.id.iv_violation_style_ico:
-                // Flips between the two styles and sets the icon for the style now shown.
-                if (viewType == 0) {
-                    viewType = 1;
-                    mIvStyle.setImageDrawable(getResources().getDrawable(R.drawable.ic_violation_right_one_ico));
-                } else {
-                    viewType = 0;
-                    mIvStyle.setImageDrawable(getResources().getDrawable(R.drawable.ic_violation_right_nine_ico));
-                }
-                // The adapter receives viewType only in its constructor, so a new adapter is built
-                // on the same list after the layout manager changes.
-                setRecyclerViewStyle();
-                setmRecyclerView(bbsList);
+                switchViewType();
                 break;
             case R.id.fab_publish_topic:
                 Intent intent = new Intent(this, ViolationCameraActivity.class);
@@ -236,10 +248,40 @@
         });
     }
 
+    /**
+     * Flips between the two styles, stores the choice and keeps the first visible post in view.
+     */
+    private void switchViewType() {
+        // Read before the layout manager is replaced, since a new one starts at the top.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        viewType = viewType == VIEW_TYPE_GRID ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_VIEW_TYPE, viewType).apply();
+        updateStyleIcon();
+        // The adapter receives viewType only in its constructor, so a new adapter is built
+        // on the same list after the layout manager changes.
+        setRecyclerViewStyle();
+        setmRecyclerView(bbsList);
+        // Skipped when nothing was laid out (-1) or the list has been cleared for a refresh.
+        if (firstVisibleItem > 0 && firstVisibleItem < bbsList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        }
+    }
+
+    /**
+     * Sets the icon for the style now shown.
+     */
+    private void updateStyleIcon() {
+        if (viewType == VIEW_TYPE_GRID) {
+            mIvStyle.setImageDrawable(getResources().getDrawable(R.drawable.ic_violation_right_nine_ico));
+        } else {
+            mIvStyle.setImageDrawable(getResources().getDrawable(R.drawable.ic_violation_right_one_ico));
+        }
+    }
+
     private void setRecyclerViewStyle() {
         // Both branches use GridLayoutManager, a subclass of LinearLayoutManager, so the field
         // type and findLastVisibleItemPosition work for either style.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GRID) {
             layoutManager = new GridLayoutManager(this, 3);
         } else {
             layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);//纵向单列管理器
